The three room-manager tests each repeat the same opening: register the anchor, then log in as them to make me a room manager. The two mute-list tests launch the mute screen with the same builder chain. Live API calls made as me spell out the same API factory call everywhere. This setup is copied rather than shared, so a change to how a managed room is prepared or how the mute screen starts must be made in several places. I want one shared setup in the test class, with every check and expectation left as it is.

The test class already has small helpers for recurring steps: `anchor()` registers an anchor, `as()` runs live-API calls under another login and then logs back in as me, and `confirmDialog()` presses a dialog's positive button. Three tests need the same pair of steps. `resignAsRoomManager`, `revokeMuteInManagedRoom` and `mutedUsersBeyondTheFirstPageAreCountedAndLoadOnScroll` each start with `UserInfoEntity anchor = anchor();`, followed by `as(anchor, api -> api.addRoomManager(me.getId()).blockingFirst());`. That pair means "an anchor whose room I manage", but nowhere is it named as such, and the explaining comment sits in only one of the three copies.

The two mute-list tests also both build `MuteActivity` with `Robolectric.buildActivity(MuteActivity.class, ...).setup().get()`. One passes the intent captured from the settings screen. The other builds its own intent with the `AnchorId` extra.

Finally, `RetrofitApiFactory.createApi(LiveApi.class)` appears inside `as()`, in `postDuty`, in the closing assertion of the resign test, and in both places that call `addMute`. Each is a call made as whoever is logged in at that moment.

I will add three private helpers beside `as()`. `live()` returns `RetrofitApiFactory.createApi(LiveApi.class)`. `anchorWithMeAsManager()` calls `anchor()`, runs the `addRoomManager` call through `as()`, and returns the anchor. The existing comment about the anchor making me a manager moves into it. `openMute(Intent)` wraps the Robolectric builder. I considered folding the decor-view lookup into `openMute` as well, but both tests keep `mute` for `mute.mBinding`. Returning a pair would add more than it saves, so each test keeps its one `getDecorView()` line.

`live()` deliberately creates a new API object on every call rather than caching one in a field. Inside `as()` the API is created after `VideoTests.loginAs(user)`. I cannot be sure whether the login is captured when the API is built or when a request is sent. Creating it at exactly the same moment as today avoids that question, and `as()` keeps its order: log in as the user, create the API, run the calls, log back in as me.

Ordering needs care in `revokeMuteInManagedRoom`. Today it registers the anchor, registers the viewer (`13800000008`), and then calls `as()`. The new helper does the anchor registration and the `as()` call together, so the viewer registration cannot stay between them. I move it before the helper. `as()` still ends with `VideoTests.loginAs(me)` as the last login before `addMute`, so the mute is still issued by me as manager, whatever `register` may do to the session. Putting it after the helper could leave a different user logged in if `register` ever logs in. The viewer is only used through `viewer.id` and `viewer.nickname` from the Store, so registering it first probably changes nothing the test observes. The phones `13800000009` and `13800000008` stay distinct.

Take the resign test as an example. It still gets the anchor registered as `13800000009` and flagged `isAnchor = true`, and I am still added as a manager before `open()`. The room tab should still show "我管理的房间数：1/30" and then the dialog-driven resign. The final `getMuteList(anchor.getId(), null, 1, 20)` goes through `live()` under my login, exactly as before, and must still report "您不是该直播间的房管".

In the scroll test, the 21 users `13700001000` to `13700001020` are still created through the Store and muted one by one through `live().addMute`. `openMute` receives the same intent with `AnchorId`, so the header should still read "当前禁言中用户：21人" and "用户1000" should still load on a later page.

No assertion, wait condition or seeded value changes. The `postDuty` bounty call becomes `live().doDutyPub(anchor.getId(), "50", title)`, with the same arguments and the same login. The import of `RetrofitApiFactory` stays, because `live()` and the address seeding in `editThenDeleteAddress` still use it. The tests themselves pin down the behaviour: if the helper ever stopped making me a manager, the resign and mute tests would fail.

@@ -141,8 +141,27 @@
         // Calls run under the other user's login; logging back in as me afterwards keeps later API
         // calls and screens acting for me.
         VideoTests.loginAs(user);
-        calls.accept(RetrofitApiFactory.createApi(LiveApi.class));
+        calls.accept(live());
         VideoTests.loginAs(me);
+    }
+
+    /** 以当前登录身份调直播接口 */
+    private static LiveApi live() {
+        return RetrofitApiFactory.createApi(LiveApi.class);
+    }
+
+    /** 注册一位主播，并由他把我设为他直播间的房管 */
+    private UserInfoEntity anchorWithMeAsManager() {
+        UserInfoEntity anchor = anchor();
+        // The anchor, logged in as itself, makes me a room manager of its room; as() logs back in
+        // as me afterwards.
+        as(anchor, api -> api.addRoomManager(me.getId()).blockingFirst());
+        return anchor;
+    }
+
+    /** 以给定 Intent 打开禁言管理页 */
+    private static MuteActivity openMute(Intent intent) {
+        return Robolectric.buildActivity(MuteActivity.class, intent).setup().get();
     }
 
     @Test
@@ -261,7 +280,7 @@
     private void postDuty(UserInfoEntity anchor, String title, boolean done) {
         // Credits me 50 points first, so the 50-point bounty can be paid out of my balance.
         AppServer.store().changeIntegral(server(me), 50, "任务奖励");
-        RetrofitApiFactory.createApi(LiveApi.class).doDutyPub(anchor.getId(), "50", title).blockingFirst();
+        live().doDutyPub(anchor.getId(), "50", title).blockingFirst();
         as(anchor, api -> {
             // As the anchor, the test relies on index 0 of the first page being the duty just
             // posted.
@@ -313,9 +332,7 @@
 
     @Test
     public void resignAsRoomManager() {
-        UserInfoEntity anchor = anchor();
-        // The anchor, logged in as itself, makes me a room manager of its room.
-        as(anchor, api -> api.addRoomManager(me.getId()).blockingFirst());
+        UserInfoEntity anchor = anchorWithMeAsManager();
         open();
         RoomManageAudienceFragment rooms = tab(activity.mBinding.rbRoom, RoomManageAudienceFragment.class);
         idleUntil(() -> findText(root, "我管理的房间数：1/30") != null);
@@ -328,17 +345,17 @@
         assertEquals(View.VISIBLE, rooms.mBinding.llEmpty.getVisibility());
         // The server side changes too: my mute-list request for that room now fails with a
         // not-manager message.
-        assertEquals("您不是该直播间的房管", RetrofitApiFactory.createApi(LiveApi.class)
+        assertEquals("您不是该直播间的房管", live()
                 .getMuteList(anchor.getId(), null, 1, 20).blockingFirst().getErrmsg());
     }
 
     @Test
     public void revokeMuteInManagedRoom() {
-        UserInfoEntity anchor = anchor();
+        // The viewer is registered first, so the last login before addMute is still mine.
         Store.User viewer = server(VideoTests.register("13800000008"));
-        as(anchor, api -> api.addRoomManager(me.getId()).blockingFirst());
+        UserInfoEntity anchor = anchorWithMeAsManager();
         // 作为房管在直播间里禁言了一位观众
-        RetrofitApiFactory.createApi(LiveApi.class).addMute(anchor.getId(), viewer.id).blockingFirst();
+        live().addMute(anchor.getId(), viewer.id).blockingFirst();
         open();
         tab(activity.mBinding.rbRoom, RoomManageAudienceFragment.class);
         click(root, "禁言管理");
@@ -347,7 +364,7 @@
         Intent intent = VideoTests.started(MuteActivity.class.getName());
         assertEquals(anchor.getId(), intent.getStringExtra("AnchorId"));
 
-        MuteActivity mute = Robolectric.buildActivity(MuteActivity.class, intent).setup().get();
+        MuteActivity mute = openMute(intent);
         View muteRoot = mute.getWindow().getDecorView();
         // The header count must reflect the one mute added above.
         idleUntil(() -> findText(muteRoot, "当前禁言中用户：1人") != null);
@@ -362,17 +379,16 @@
 
     @Test
     public void mutedUsersBeyondTheFirstPageAreCountedAndLoadOnScroll() {
-        UserInfoEntity anchor = anchor();
-        as(anchor, api -> api.addRoomManager(me.getId()).blockingFirst());
+        UserInfoEntity anchor = anchorWithMeAsManager();
         // Adds 21 new users with phones 13700001000 to 13700001020 and mutes each one, which is
         // one more than a first page of 20 holds.
         for (int i = 0; i < 21; i++) {
-            RetrofitApiFactory.createApi(LiveApi.class).addMute(anchor.getId(),
+            live().addMute(anchor.getId(),
                     AppServer.store().addUser("1370000" + (1000 + i), "").id).blockingFirst();
         }
         // Opens the mute list directly with the AnchorId extra, skipping the settings screen.
-        MuteActivity mute = Robolectric.buildActivity(MuteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MuteActivity.class).putExtra("AnchorId", anchor.getId())).setup().get();
+        MuteActivity mute = openMute(new Intent(RuntimeEnvironment.getApplication(),
+                MuteActivity.class).putExtra("AnchorId", anchor.getId()));
         View muteRoot = mute.getWindow().getDecorView();
         // The header count covers all 21, not just the loaded page.
         idleUntil(() -> findText(muteRoot, "当前禁言中用户：21人") != null);
